Several callbacks in the shared dispatch lambda fail or finish without saying why. The two callbacks that receive a Throwable drop it, so a failure that ended the work leaves no trace. The content-transition and image-list branches throw NoWhenBranchMatchedException with no message. The image-list branch reports "Cannot create a game cover image url." in both of its failure cases: a game with no cover and a cover whose image id is blank. Each of these failures should state its cause: the offending ordinal, or which cover problem occurred. Exception types, results and cleanup behaviour must not change.

This class bundles many small callbacks, and several of them reach a dead end silently. Cases 4 and 6 are handed a Throwable. They assign it to a local (cause, error) and never read it. Case 4 removes the captured runnable from the handler in f6.c_2. Case 6 unlocks the MutexImpl with the owner token from m6.b_2. Both are cleanup steps that run however the work ended, and that part is correct. What is missing is any record of how it ended. A crash that leads to the mutex being released looks the same as a normal completion.

The other gap is in the exceptions this class throws itself. In case 1, an unexpected initial or target ContentState ordinal throws a bare NoWhenBranchMatchedException. The default branch does the same for an unknown media type ordinal. A stack trace then points at a switch in a class with many switches and does not say which value got there. The cover path of the default branch has two distinct failures that end in the same IllegalStateException("Cannot create a game cover image url."). One is game.cover being null. The other is a non-blank check on cover.imageId that fails, which leaves imageUrl null. The reviews code probably calls this with kind -1 and casts the result to List<String>, so this message is what surfaces there, and it cannot tell a missing cover from a bad id.

I want to keep every behaviour and only add information. Cases 4 and 6 still remove the callback and still unlock, unconditionally, and in the same order relative to the rest of their bodies. The exceptions keep their types: NoWhenBranchMatchedException stays NoWhenBranchMatchedException, and IllegalStateException stays IllegalStateException. Only their messages grow. Callers that catch by type behave exactly as before. The cover message keeps its original wording, without the final period, as a prefix, so someone searching logs for the old text without that period still finds it.

For the Throwable callbacks I use android.util.Log. The class already depends on the Android framework for Context and Intent, so no new library comes in. A single private helper, logCompletion, keeps the two call sites to one line each, and a TAG constant keeps the tag consistent. The helper distinguishes three situations. A null cause is logged at debug level as "with no cause". That is probably the ordinary completion path for these handlers, but I phrase it neutrally because I have not checked where they are registered. A java.util.concurrent.CancellationException, which is the JVM type behind coroutine cancellation, is also logged at debug level with its message, because cancellation is routine and a warning with a stack trace would be noise. Anything else is logged at warning level with the Throwable attached, so the stack trace reaches logcat.

I considered logging inside each case directly and not through a helper. With two call sites and three-way logic, inlining would duplicate the branching and the strings. I also considered rethrowing the cause or passing it on, but that would change the cleanup contract, and the task rules that out. The comments above both cases say the Throwable is never inspected or is ignored. After the change that is no longer true, so I reword them to say it only goes to the log and that cleanup still happens whatever the cause.

In case 1 the messages carry the ordinal that fell through. They also say whether it came from the initial side or the target side, because the two sides accept the same ordinals and a bare number would not say which check failed. I deliberately use the already computed initialOrdinal and targetOrdinal rather than calling animatedContentScope.a() or b() again. That keeps the number of calls on the scope the same.

In the default branch the media-type message likewise names mediaOrdinal. For the cover I compute the reason at the throw site from cover, which is still in scope in that else block. If cover is null, the reason is "the game has no cover". Otherwise the only way imageUrl can still be null is that the blank check skipped the String.format, so the reason is "the cover image id is blank". I do not need an extra tracking variable for this. The reason follows directly from the control flow above. The comment about a blank id throwing instead of returning an empty list stays accurate.

Some examples make the difference concrete. A DomainGame with cover null under media ordinal 0 currently fails with "Cannot create a game cover image url.". With the change it fails with "Cannot create a game cover image url: the game has no cover.". A game whose cover has imageId "   " produces "Cannot create a game cover image url: the cover image id is blank.". A media type whose ordinal is 3 now throws NoWhenBranchMatchedException with "No image url source for media type ordinal 3" instead of no message. For case 1, a target state with ordinal 3 reports "No transition for target ContentState ordinal 3".

For the Throwable callbacks, case 6 invoked with a CancellationException whose message is "Job was cancelled" still unlocks the mutex. It now also writes a debug line: "Releasing mutex after cancellation: Job was cancelled". The same callback invoked with an IllegalStateException unlocks as before and writes a warning, "Releasing mutex after failure", with the stack trace. Case 4 invoked with null removes the runnable and logs "Removing handler callback with no cause".

There is one edge case around testing. android.util.Log throws on a plain JVM unit-test classpath unless the build returns default values for Android stubs. Any existing JVM test that drives kinds 4 or 6 directly would probably need Robolectric or that setting. Kinds 1 and the default branch gain no Log calls, so tests around image URLs are unaffected apart from the message text. I cast nothing differently, so a kind paired with the wrong captures still fails with ClassCastException, as the class comment promises.

Tests should pin the new messages. The cover path needs one case with a null cover and one with a blank imageId, and each should assert both the IllegalStateException type and the reason in its message. The happy path of a non-blank id should still return a one-element list with the formatted URL. For kinds 4 and 6, a Robolectric test can check that the cleanup happens for a null cause, a CancellationException and an arbitrary exception alike. It can also check that only the last of these produces a warning-level log entry.

Nothing outside this class needs to change. The constructor, the public fields and the Function1 contract are untouched, so every existing construction site keeps compiling and gets the same results. Only logcat output and exception messages differ, and those differences are the point of the work.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +35,24 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+
+    private static final String TAG = "DispatchLambda2";
+
+    /*
+     * Logs the Throwable handed to the callbacks of kinds 4 and 6. Those callbacks clean up
+     * whatever the cause, so without this a failure that ended the work leaves no trace. A null
+     * cause and a cancellation are logged at debug level; anything else is logged as a warning
+     * with its stack trace.
+     */
+    private static void logCompletion(String action, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, action + " with no cause");
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, action + " after cancellation: " + cause.getMessage());
+        } else {
+            Log.w(TAG, action + " after failure", cause);
+        }
+    }
 
     public /* synthetic */ DispatchLambda2(Object first, int kind, Object second) {
         this.kind = kind;
@@ -80,7 +99,7 @@
                 s.I_2 initialTransition;
                 if (initialOrdinal != 0 && initialOrdinal != 1) {
                     if (initialOrdinal != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("No transition for initial ContentState ordinal " + initialOrdinal);
                     }
                     initialTransition = (s.I_2) firstValue;
                 } else {
@@ -95,7 +114,7 @@
                         targetTransition = s.H_2.b;
                     } else {
                         if (targetOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException("No transition for target ContentState ordinal " + targetOrdinal);
                         }
                         targetTransition = (s.H_2) secondValue;
                     }
@@ -121,9 +140,10 @@
                 ((Function1) secondValue).invoke(query);
                 return unit;
             case 4:
-                // The Throwable is never inspected, so the captured runnable is removed whatever
+                // The Throwable only goes to the log; the captured runnable is removed whatever
                 // the cause.
                 Throwable cause = (Throwable) obj;
+                logCompletion("Removing handler callback", cause);
                 f6.c_2 handlerContext = (f6.c_2) firstValue;
                 handlerContext.f.removeCallbacks((L6.y_2) secondValue);
                 return unit;
@@ -142,8 +162,9 @@
                 return unit;
             case 6:
                 Throwable error = (Throwable) obj;
-                // The Throwable is ignored; the mutex is released on every call, with the captured
-                // object's e field passed as the owner token to unlock.
+                logCompletion("Releasing mutex", error);
+                // The Throwable only goes to the log; the mutex is released on every call, with the
+                // captured object's e field passed as the owner token to unlock.
                 Object value = ((m6.b_2) secondValue).e;
                 ((kotlinx.coroutines.sync.MutexImpl) firstValue).unlock(value);
                 return unit;
@@ -292,7 +313,7 @@
                 if (mediaOrdinal != 0) {
                     if (mediaOrdinal != 1) {
                         if (mediaOrdinal != 2) {
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            throw new kotlin.NoWhenBranchMatchedException("No image url source for media type ordinal " + mediaOrdinal);
                         }
                         // Screenshots and artworks use the same spec built from DEFAULT_SIZE and
                         // map each item of their list to a URL through ImageUrlMapper.
@@ -330,7 +351,10 @@
                         }
                     }
                     if (imageUrl == null) {
-                        throw new IllegalStateException("Cannot create a game cover image url.");
+                        // With a cover present, the only way to get here is a blank image id, so
+                        // the message can name which of the two failures happened.
+                        String reason = cover == null ? "the game has no cover" : "the cover image id is blank";
+                        throw new IllegalStateException("Cannot create a game cover image url: " + reason + ".");
                     }
                     // A cover that yields a URL produces a list of exactly one element.
                     list = kotlin.collections.CollectionsKt.listOf(imageUrl);
